The pause button does not keep the log report and the play/pause icon in step with playback. Resuming at a pending position starts playing again but never resumes the log report that the earlier pause flushed, so what follows may go unreported. Pausing never refreshes the icon, so unless something else does it, the button can keep showing the playing state. Wanted: every press that starts playback resumes the report, whichever way playback starts, and every press, pause or resume, refreshes the icon. Pause events and the one-time use of the pending position stay as they are.

The click handler has two halves, and each leaves something out. When the service is playing, the handler calls pauseMedia and then flushes the log report, and the icon is not touched there. When the service is not playing, it either seeks to pendingPosition and clears it to -1, or calls playMedia and resumes the log report. Only this second half ends with updatePlayPauseIcon, and a comment there says outright that the icon is refreshed only on the resume path.

The first gap is in the log report. A pause always flushes it, whatever comes next, but resumeReport sits inside the else of the pendingPosition check. The call is therefore tied to how playback restarts and not to the fact that it restarts. Someone who pauses, picks a new position and presses play gets moving video with a report that this handler has flushed and not resumed. The existing comment half admits it: it promises the resumed report only for the next resume, the one after the seek.

The second gap is the icon. The button is a toggle, so a press changes what the icon ought to show in both directions. Today the handler leaves the pause direction to others. It is possible that pauseMedia refreshes the icon itself, and that is worth checking. Even then a second refresh should be harmless, since updatePlayPauseIcon takes no argument and probably just reads the current state. I would rather have the handler guarantee it than rely on a side effect.

Two presses show the difference. Take pendingPosition at 30000 with the service paused. Under the present lines the press calls seekAndPlay with 30000 and false, sets pendingPosition to -1 and refreshes the icon; resumeReport is not called. Under the new lines the same three things happen, in the same order, with resumeReport called just before the icon refresh. Now take a press while the service is playing. At present it calls pauseMedia and flushReport and goes on to the analytics events. Afterwards it calls pauseMedia, flushReport and updatePlayPauseIcon, and then goes on to the events.

The smallest remedy would be to copy resumeReport into the seek branch and updatePlayPauseIcon into the pause half. That works, but it repeats the arrangement that caused the gap: each branch has to remember its own list of follow-up calls. I prefer one private method that takes whether playback is now meant to run, resumes or flushes the report accordingly, and always refreshes the icon. Both halves call it once. The seek and plain-play branches then differ only in how they start playback, which is the only thing they should differ in.

I pass the intended state as a boolean and do not ask playbackService.isPlaying again after the action. Starting playback, and seeking in particular, may well complete later, so the service could still answer false right after seekAndPlay. Deciding on that answer would flush the report exactly when it should be resumed. The handler already knows which way it went, so it can simply say so. The icon refresh keeps whatever timing it has today on the resume side, because it is still called straight after playback is started.

On the pause side, order matters a little. The flush has to stay directly after pauseMedia, as now. I put the icon refresh right behind it and ahead of the analytics block, because that block depends on the activity type and on the play module, and the button should not depend on either. The block itself stays untouched, so the same events go out with the same parameters. On the resume side the report call still precedes the icon refresh, so a plain resume with pendingPosition at -1 makes the same calls in the same sequence as before.

One thing needs confirming elsewhere: whether seekAndPlay already resumes the log report internally. I think it probably does not, since the plain branch has to call resumeReport next to playMedia, and I would expect the two to behave alike. If it does, the extra call should be checked for being safe to repeat. Nothing changes for PlayerOverlay, which only constructs the listener with itself and sets it on its pause button; the constructor and onClick keep their signatures. The comments do need attention, because the header, the pendingPosition remark and the line about the icon all describe the old asymmetry.

A test should pin down three presses against a mocked overlay and log object. Resuming with 30000 pending should seek once, leave pendingPosition at -1, resume the report once and refresh the icon once. Resuming with -1 should call playMedia, resume the report once and refresh the icon once. Pausing should flush the report once, never resume it, and refresh the icon once, including when the play module is null and no event is sent. The first and last of these fail on the present code, while the middle one guards the behaviour that is already right.

@@ -2,7 +2,8 @@
  * Toggles playback from the pause button. A playing service is paused, the log report is flushed,
  * and a "pause" event with source, id and title goes to both analytics libraries for movie or
  * short-video activities. A paused one resumes at pendingPosition when that is set, or plays on,
- * and then refreshes the play/pause icon.
+ * and the log report is resumed with it. Every press, whether it pauses or resumes, brings the
+ * report and the play/pause icon in line with the playback state it asked for.
  */
 package tv.brivato.android.components.mediaplayer;
 
@@ -30,7 +31,9 @@
 	public void onClick(View v) {
 		if (parent.playbackService.isPlaying()) {
 			parent.pauseMedia();
-			LogBiz.getInstance(parent.context).flushReport();
+			// Comes before the events, which depend on the activity type and the module; the report
+			// and the icon must follow the pause in any case.
+			syncReportAndIcon(false);
 			// The module is cast to match the activity type, MoviePlayer for MoviePlayActivity and
 			// SVideoPlayModule for SVideoPlayActivity; a null module skips the events.
 			if (parent.playActivity instanceof MoviePlayActivity) {
@@ -73,16 +76,35 @@
 			}
 		} else {
 			// A positive pendingPosition is used once: e.g. 30000 seeks there and resets it to -1,
-			// so the next resume just plays and resumes the log report.
+			// so the next resume just plays on. Both branches start playback again, so the log
+			// report that the pause flushed is resumed after either of them.
 			if (parent.pendingPosition > 0) {
 				parent.seekAndPlay(parent.pendingPosition, false);
 				parent.pendingPosition = -1;
 			} else {
 				parent.playMedia();
-				LogBiz.getInstance(parent.context).resumeReport();
 			}
-			// The icon is refreshed only on the resume path.
-			parent.updatePlayPauseIcon();
+			syncReportAndIcon(true);
 		}
 	}
+
+	/**
+	 * Brings the log report and the play/pause icon in line with the playback state that a press
+	 * has just asked for. The report is flushed on a pause and resumed on every restart, whether
+	 * that seeks first or plays on; the icon is refreshed in both cases.
+	 * 
+	 * The state is passed in and not read back from the service, which may not have started
+	 * playing yet when this is called.
+	 * 
+	 * @param playing
+	 *            true after a resume, false after a pause
+	 */
+	private void syncReportAndIcon(final boolean playing) {
+		if (playing) {
+			LogBiz.getInstance(parent.context).resumeReport();
+		} else {
+			LogBiz.getInstance(parent.context).flushReport();
+		}
+		parent.updatePlayPauseIcon();
+	}
 }
